The binding that shows a FeatureItem in an ItemView and marks it selected is hard to read and easy to break. Its dirty bits appear as bare numbers in several places: 0x4 twice, 0x1 and 0x2 in setVariable, and 0x5 and 0x6 in executeBindings, where they must agree by hand. The two setVariable branches repeat the same flag-set, notify and rebind steps. The constructor duplicates invalidateAll, and the ItemView cast is written out three times. The class should state each of these once and behave exactly as it does now.

The class tracks what needs rebinding in a single long, dirtyFlags. There are three meaningful bits. 0x1 marks a change to the Boolean selection variable, 0x2 a change to the FeatureItem, and 0x4 a full bind. executeBindings tests two combined masks, 0x6 for the item and 0x5 for the selection. Each combined mask is really "this variable's bit or the full-bind bit". Nothing in the code says so, apart from comments that explain the arithmetic. If someone renumbers a bit, they have to find and change every hex literal and keep the comments true as well.

The same weakness shows in setVariable. Both branches store the value, OR a bit into dirtyFlags under synchronized (this), call notifyPropertyChanged with the variable id, and call requestRebind. Only the field, the bit and the id differ. The id appears twice per branch, once in the comparison and once in notifyPropertyChanged, as a bare 2 or 1. That gives four places where a mismatch would silently notify the wrong property.

The constructor ends with a synchronized block that sets dirtyFlags to 0x4 and then calls requestRebind. invalidateAll does exactly this. The two copies can drift. If the full-bind value ever changed in one and not the other, the first bind after construction would differ from a later invalidation.

Lastly, familySelectionItem is cast to ItemView three times: once to clear its tag and once in each adapter call. This is noise rather than a hazard, but it is the same cast written three times.

My plan is to name things once. I add private static final constants for the three dirty bits: DIRTY_SELECTED = 0x1L, DIRTY_ITEM = 0x2L and DIRTY_ALL = 0x4L. I add two more for the variable ids: VAR_SELECTED = 2 and VAR_ITEM = 1. The executeBindings masks become DIRTY_ITEM | DIRTY_ALL and DIRTY_SELECTED | DIRTY_ALL. Those evaluate to 0x6 and 0x5, the same values as today, and the "or full bind" meaning is now in the expression itself. The constants stay private, so nothing outside the class gains or loses a name.

For setVariable, I add a private helper, markDirty(long flag, int variableId). It does the synchronized OR, then notifyPropertyChanged(variableId), then requestRebind(), in the same order as today. Each branch keeps its own assignment to styleSelectionItem or familySelectionRecyclerView, calls the helper, and returns true. The fallthrough returns false. This also removes the bln local and the if/else-if/else ladder. I also considered a table that maps ids to bits and setters. With only two variables of different types going into differently named inherited fields, that would be more machinery than it saves. The helper is the smaller step. The cast in each branch still runs before the helper. So a wrongly typed value still throws ClassCastException with the field untouched and no bit set, just as it does now.

The constructor's tail becomes a call to invalidateAll(). Calling an overridden method from a constructor is risky only when a subclass could override it again. The class is final, so the call runs the method defined right here. The earlier assignment dirtyFlags = -1L stays as it is. It is overwritten before anything reads it, both now and afterwards, so I leave it alone and keep the change a pure simplification. The comment explaining that the full-bind bit sits in both masks moves to the call site and now refers to executeBindings rather than to "below".

The cast becomes a private itemView() method that returns (ItemView) familySelectionItem. The tag clearing in the constructor and both adapter calls use it. It reads the inherited field on each call rather than caching it, so it sees exactly what the old inline casts saw. If the base class ever returned something other than an ItemView there, it would throw at the same moments as before.

Two examples. Suppose setVariable(2, Boolean.TRUE) is called on a fully bound instance. Today styleSelectionItem becomes TRUE, dirtyFlags goes from 0 to 0x1, notifyPropertyChanged(2) and requestRebind run, and the call returns true. In executeBindings, 0x1 & 0x6 is 0, so setItem is skipped. 0x1 & 0x5 is 0x1, so setSelected receives TRUE. Afterwards the helper sets the same 0x1 and passes the same 2 to notifyPropertyChanged. The masks DIRTY_ITEM | DIRTY_ALL and DIRTY_SELECTED | DIRTY_ALL are still 0x6 and 0x5, so the same single adapter runs.

Now suppose setVariable(7, anything). Today neither comparison matches, bln becomes false, nothing is stored and nothing is flagged. Afterwards both ifs fall through to return false, again with nothing stored. The setVariable javadoc ("Any id other than 2 or 1 returns false and stores nothing") stays accurate. The file header, which speaks of bits 1, 2 and 4, also stays true because the constants hold exactly those values.

A test should pin down the observable contract rather than the internals. A fresh instance reports hasPendingBindings. After executeBindings, both setItem and setSelected have run, and there are no pending bindings. Setting only variable 1 triggers setItem alone, and setting only variable 2 triggers setSelected alone. invalidateAll followed by executeBindings runs both adapters. An unknown id returns false and leaves hasPendingBindings false on a clean instance. Each setter should also fire notifyPropertyChanged with its own id. The DataBinderMapperImpl caller constructs the binding with new ItemViewBinding3(view). The public constructor's signature does not change, so that caller keeps compiling and receives an instance that is already scheduled for its first full bind.

@@ -26,6 +26,18 @@
 	public long dirtyFlags;
 	public final FrameLayout rootLayout;
 
+	/** Set when the Boolean selection variable changes. */
+	private static final long DIRTY_SELECTED = 0x1L;
+	/** Set when the FeatureItem variable changes. */
+	private static final long DIRTY_ITEM = 0x2L;
+	/** Requests a full bind of every value. */
+	private static final long DIRTY_ALL = 0x4L;
+
+	/** Variable id of the Boolean selection state. */
+	private static final int VAR_SELECTED = 2;
+	/** Variable id of the FeatureItem. */
+	private static final int VAR_ITEM = 1;
+
 	public ItemViewBinding3(final View _view)
 	{
 		// Two slots: 0 is the FrameLayout root and 1 is the ItemView.
@@ -45,18 +57,13 @@
 
 		rootLayout.setTag(null);
 
-		((ItemView) familySelectionItem)
-				.setTag(null);
+		itemView().setTag(null);
 
 		_view.setTag(R.id.dataBinding, this);
 
-		synchronized (this) {
-			// Bit 4 is in both masks below, so the first pass sets the item and the selection
-			// state.
-			dirtyFlags = 0x4L;
-		}
-
-		requestRebind();
+		// The full-bind bit is in both masks in executeBindings, so the first pass sets the item
+		// and the selection state.
+		invalidateAll();
 	}
 
 	@Override public final void executeBindings()
@@ -72,13 +79,14 @@
 		final Boolean ngroundBinding = (Boolean) this.styleSelectionItem;
 		final FeatureItem featureItem = (FeatureItem) this.familySelectionRecyclerView;
 
-		// 6 is item|full bind, so a new FeatureItem leaves the selection state untouched.
-		if ((dyFlgs & 0x6L) != 0) {
-			BindingAdapters.setItem((ItemView) familySelectionItem, featureItem);
+		// Only item|full bind applies, so a new FeatureItem leaves the selection state untouched.
+		if ((dyFlgs & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+			BindingAdapters.setItem(itemView(), featureItem);
 		}
-		// 5 is selection|full bind; the Boolean, which may be null, goes straight to setSelected.
-		if ((dyFlgs & 0x5L) != 0) {
-			BindingAdapters.setSelected((ItemView) familySelectionItem, ngroundBinding);
+		// Only selection|full bind applies; the Boolean, which may be null, goes straight to
+		// setSelected.
+		if ((dyFlgs & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+			BindingAdapters.setSelected(itemView(), ngroundBinding);
 		}
 	}
 
@@ -96,44 +104,46 @@
 	 * Any id other than 2 or 1 returns false and stores nothing.
 	 */
 	@Override public final boolean setVariable(final int variableId, final Object value) {
-		boolean bln = true;
-
-		if (2 == variableId) {
-
+		if (VAR_SELECTED == variableId) {
 			styleSelectionItem = (Boolean) value;
-
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-
-			notifyPropertyChanged(2);
-
-			requestRebind();
-
-		} else if (1 == variableId) {
-
-			familySelectionRecyclerView = (FeatureItem) value;
-
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-
-			notifyPropertyChanged(1);
-
-			requestRebind();
-
-		} else {
-			bln = false;
+			markDirty(DIRTY_SELECTED, VAR_SELECTED);
+			return true;
 		}
 
-		return bln;
+		if (VAR_ITEM == variableId) {
+			familySelectionRecyclerView = (FeatureItem) value;
+			markDirty(DIRTY_ITEM, VAR_ITEM);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Flags one variable for rebinding, announces its change and schedules the rebind.
+	 */
+	private void markDirty(final long flag, final int variableId) {
+		synchronized (this) {
+			dirtyFlags |= flag;
+		}
+
+		notifyPropertyChanged(variableId);
+
+		requestRebind();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x4L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
+
+	/**
+	 * The inherited familySelectionItem, the target of both adapters.
+	 */
+	private ItemView itemView() {
+		return (ItemView) familySelectionItem;
+	}
 }
